A push can carry the four-letter word null as text where an id is absent. PushModel hands that word back as a real value, so a push with no class schedule looks as if it had one, and every reader has to know the trick and compare for itself. Reading identify_id, student, student_id or group_info should give null in that case, and reading klass_schedule or log_id should give the empty string they start with. Other values, including a real null, and the remaining fields must read as they do today, and the parcel layout must not change.

The getters I am looking at return their field and nothing more. That is fine as long as an absent value is stored as null or as an empty string. It goes wrong when absence arrives as text: the string "null" is an ordinary non-empty String, and getKlass_schedule returns it just as it would return "42".

This is not a far-fetched input. The home screen already compares the student_id it gets with "null" before using it, and the messaging service does the same with student. So the program knows that this word turns up in push data, but the knowledge sits in individual callers and covers only the fields somebody thought of.

klass_schedule is where the gap matters most. The field starts as "", which makes the empty string its way of saying there is no schedule, and the home screen decides by asking whether the value is empty. Text of "null" is not empty, so a push without a schedule takes the path meant for one with a schedule. log_id starts as "" too and has the same ambiguity: the word is passed on as though it were a log id.

Take a model on which setKlass_schedule("null") has been called. Today getKlass_schedule returns "null", four characters long, and an emptiness check says a schedule is present. With the new getter the stored word matches NULL_WORD, the fallback "" comes back, and the same check says there is none. With setKlass_schedule("42") the comparison fails and "42" comes back, exactly as now.

For the ids that have no empty-string default the natural answer is null. With student_id stored as "null", getStudent_id returns "null" today and null afterwards. A caller that tests for null and also for the word still reaches the same conclusion, because the first half of its test now catches the case. Nothing in such a caller has to change, though the second half becomes redundant.

I considered cleaning the value in the setters instead. That would leave a gap, because the setters are only one way into the fields: the Parcel constructor is another, and a JSON mapper that assigns fields directly would probably be a third. Whether the messaging service fills its model that way still has to be checked, but a rule applied on reading does not depend on the answer. Whatever route the word takes in, it is recognised on the way out.

Reading is also the gentler place as far as the parcel is concerned. The fields keep the raw text, so writeToParcel sends the same strings in the same order as before. A model that crosses between components still holds "null" internally on the far side, and its getter gives the same answer there as it gave on the near side. I want the comment on writeToParcel to say this, because otherwise someone may wonder why the stream and the getters disagree.

Not every field should get this treatment. fr is the clearest exception: callers switch on it, and a Java switch on a null string throws a NullPointerException, whereas "null" merely fails to match a case. Turning the word into null there would swap a harmless miss for a crash. getFr therefore stays as it is, and I put the reason next to it so that nobody later adds it for the sake of symmetry.

The title, the content and the group title are wording rather than ids. Somebody can really name a group "null" or send that as a message, and the model has no grounds to erase it. notifcation_type is a kind, not an id, and is probably compared against known values the way fr is, so I leave it alone as well. The class comment should name the six fields that are covered and state that the rest come back as stored.

The match has to be exact. "NULL", " null" and "nullable" are different strings, and the callers that already guard against this compare with the lower-case word only. Trimming or ignoring case would widen the rule beyond anything the program suggests, and it could swallow a value that was meant. Calling equals on the constant also means a stored null just fails the comparison and is returned as null.

That last point is deliberate for klass_schedule and log_id. If someone calls setLog_id(null), getLog_id returns null today, and it will go on doing so; only the word is mapped to "". Folding a real null into the empty string might look tidier, but it is a separate decision, and the comment on those two fields already promises that a null set later survives a round trip as null.

Callers that turn these strings into numbers see no new kind of failure. Long.parseLong throws NumberFormatException for "null" and equally for a null reference, so a group_info without a value fails in the same way as before if it is parsed unchecked. Integer.parseInt does likewise for "null" and for "". What improves is that an ordinary null or emptiness check placed before the parse is now enough to avoid it.

The six getters differ only in what they give back for absence, so one small private static helper taking the stored string and that fallback is enough. Repeating the comparison six times would invite one copy to drift, and a helper that always returned null would be wrong for the two fields whose empty value is "". Passing the fallback from each getter keeps the choice visible where the field is read. No getter changes its name or its return type.

Tests should pin the six covered getters with the word, with an ordinary value and with a real null: "null" gives null for identify_id, student, student_id and group_info and "" for klass_schedule and log_id, while "42" and null come back untouched. A second group should set "null" on fr, title, content, group_title and notifcation_type and expect "null" back. One round trip through a Parcel with the word in klass_schedule should still read as "" on the other side, which also confirms that the field order has not been disturbed.

@@ -2,7 +2,11 @@
  * Carries the fields of a push notification as eleven strings and lets Android pass it between
  * components through a Parcel. writeToParcel and the Parcel constructor form one format: both walk
  * the same fields in the same order. CREATOR is the entry point the framework uses to rebuild an
- * instance from that stream. Setters and getters do no checks.
+ * instance from that stream. Setters do no checks and store what they are given.
+ *
+ * A push may carry the word null as text where it has no id to give. The getters of identify_id,
+ * student, student_id, group_info, klass_schedule and log_id read that word as "no value". All
+ * other getters return the stored string untouched, because there the word may be meant.
  */
 package com.draralia.teacher.model;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class PushModel implements Parcelable {
+
+    /**
+     * The text a push carries in place of an absent id. It is compared exactly, so other spellings
+     * and longer strings that contain it stay ordinary values.
+     */
+    private static final String NULL_WORD = "null";
 
     private String identify_id;
     private String notifcation_type;
@@ -23,6 +33,9 @@
     /**
      * Only these two fields start as empty strings; the other nine start null. A null set later
      * still round-trips as null.
+     *
+     * For both, the empty string means that the push has no such value. Their getters return it
+     * for the word null as well, so that a check for emptiness is enough.
      */
     private String klass_schedule = "";
     private String log_id = "";
@@ -34,40 +47,67 @@
         return content;
     }
 
+    /**
+     * Returned as stored, even when it is the word null. Callers switch on this value, and a switch
+     * on a null string throws, while an unknown word just matches no case.
+     */
     public String getFr() {
         return fr;
     }
 
+    /**
+     * The group id as text. Gives null when the push carries the word null instead of an id.
+     */
     public String getGroup_info() {
-        return group_info;
-    }
-
+        return withoutNullWord(group_info, null);
+    }
+
+    /**
+     * Returned as stored. A title is free text, so the word null can be a real one.
+     */
     public String getGroup_title() {
         return group_title;
     }
 
+    /**
+     * Gives null when the push carries the word null instead of an id.
+     */
     public String getIdentify_id() {
-        return identify_id;
-    }
-
+        return withoutNullWord(identify_id, null);
+    }
+
+    /**
+     * Gives the empty string, the same value the field starts with, when the push carries the word
+     * null instead of a schedule.
+     */
     public String getKlass_schedule() {
-        return klass_schedule;
-    }
-
+        return withoutNullWord(klass_schedule, "");
+    }
+
+    /**
+     * Gives the empty string, the same value the field starts with, when the push carries the word
+     * null instead of an id.
+     */
     public String getLog_id() {
-        return log_id;
+        return withoutNullWord(log_id, "");
     }
 
     public String getNotifcation_type() {
         return notifcation_type;
     }
 
+    /**
+     * Gives null when the push carries the word null instead of a student.
+     */
     public String getStudent() {
-        return student;
-    }
-
+        return withoutNullWord(student, null);
+    }
+
+    /**
+     * Gives null when the push carries the word null instead of an id.
+     */
     public String getStudent_id() {
-        return student_id;
+        return withoutNullWord(student_id, null);
     }
 
     public String getTitle() {
@@ -116,12 +156,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns noValue when the stored string is exactly the word null. Anything else comes back
+     * unchanged, a real null included.
+     *
+     * This runs on reading and not in the setters, because a field can also be filled from a
+     * Parcel. The field itself keeps the raw text.
+     */
+    private static String withoutNullWord(String stored, String noValue) {
+        if (NULL_WORD.equals(stored)) {
+            return noValue;
+        }
+        return stored;
     }
 
     /**
      * Each string goes out in this exact order. Adding, removing or reordering a field here
      * without the same change in the Parcel constructor shifts every later read onto the wrong
      * field.
+     *
+     * The fields are written as stored, not through the getters, so the word null travels as it
+     * is and the getters interpret it again on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
